The theme overlay tests only cover the happy path. Every attribute set they build names the Dark material overlay, so we never check that a context is left alone when no overlay is named. We never check that an already wrapped context is wrapped again when a different overlay is asked for. The view theme test only shows a light android:theme beating a dark app:theme, which cannot tell "android:theme wins" apart from "light wins". Cover these cases so a regression in the overlay decision or the theme precedence is caught.

The helper `attributes` always starts its builder with `addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")`. It then appends name/value pairs, mapping "android:theme" to `android.R.attr.theme` and anything else to `R.attr.theme`. The file's header comment says the sets "always name the Dark material overlay". So no test can build an attribute set that names a different overlay, or none at all.

Three behaviours of `wrapWithThemeOverlay` go unchecked because of this. The first is an attribute set that is present but has no material overlay. The only "unchanged" assertion passes `null` for the attributes, which is a different path. The second is re-wrapping. `wrapsOnceWithTheOverlay` shows that a context already wrapped with the Dark overlay comes back as it is. That check probably compares the wrapper's `getThemeResId()` with the requested overlay. Nothing shows that a wrapper with a *different* overlay is wrapped again rather than returned. A check that only asked "is this a ContextThemeWrapper?" would pass the current test and still be wrong.

The third is precedence. `viewThemeGoesOnTopAndroidThemeFirst` passes a light android:theme and a dark app:theme and expects light. Suppose the helper read app:theme first but applied themes so that light always came out last, or suppose it applied both. The assertion could still hold. Only the mirrored case tells the two readings apart: a dark android:theme with a light app:theme, where the result must be dark. A light android:theme given alone is also never exercised. The only single-theme case uses app:theme.

To reach these cases, the test needs to choose the overlay. I keep `attributes(String...)` with its exact behaviour, so the existing tests read the same. It becomes a one-line delegation to a new static helper, `attributesWithOverlay(String overlay, String... attributes)`. That helper adds `materialThemeOverlay` only when `overlay` is non-null and then runs the same pair loop as before. I considered an overload of `attributes` with an extra leading string instead. With varargs of the same type, though, a call like `attributes("app:theme", light)` would become ambiguous or silently change meaning. A distinct name avoids that. The header comment has to change too, because the sets no longer "always" name Dark.

For re-wrapping, I first wrap the activity with `attributes()`. That gives a wrapper whose resId is `R.style.ThemeOverlay_MaterialComponents_Dark` and which reads as not light. I wrap that context again with attributes naming `@style/ThemeOverlay.MaterialComponents.Light`. Today nothing constrains this result. Under the new test the result must not be the same object (that needs `assertNotSame`, a new static import). Its `getThemeResId()` must be `R.style.ThemeOverlay_MaterialComponents_Light`, and `isLight` must flip back to true while the inner dark wrapper still reads false. The MaterialComponents Light overlay sits on the AppCompat Light overlay, which sets `isLightTheme` true. So `isLight`, which resolves `R.attr.isLightTheme` with references followed, is a fair signal here just as it is for Dark.

For the missing overlay, I pass `attributesWithOverlay(null)`. That is an attribute set with no entries, since the pair loop does nothing for zero arguments. I expect `assertSame(activity, ...)` to hold, matching the existing `null` case. The helper probably returns early when the overlay id resolves to zero, because the default attribute and style are zero, as the file header says. The activity should also still read as light. I deliberately do not combine "no overlay" with a view theme. Whether a view theme alone should wrap is a design question the current tests do not settle, and I do not want to pin an answer nobody asked for.

For precedence, I add two assertions and rewrite the comment above them. With only android:theme light, the result should be light, since the view theme goes on top of the dark overlay. With android:theme dark and app:theme light, the result should be dark. In the current test, the light/dark pair yields `isLight` true, and that assertion stays. The new dark/light pair should yield false. If the helper preferred app:theme, it would yield true and the test would fail, which is what we want to catch. The existing app:theme-only assertion stays as it is.

Every new call keeps zero for both the default attribute and the default style, as in the existing tests, so nothing depends on app styles I cannot pin down. No assertion is dropped or weakened. `wrapsOnceWithTheOverlay` and the existing precedence checks remain word for word. The additions all stay inside this test class. No other file uses these helpers, so renaming nothing and only adding the new helper is safe.

@@ -1,12 +1,14 @@
 /*
- * Builds attribute sets with Robolectric that always name the Dark material overlay and passes
- * them to wrapWithThemeOverlay with zero for the default attribute and style. Reading isLightTheme
+ * Builds attribute sets with Robolectric that name the Dark material overlay unless a test asks for
+ * another overlay or none, and passes them to wrapWithThemeOverlay with zero for the default
+ * attribute and style. Reading isLightTheme
  * from the resulting theme then shows which overlay won.
  */
 package app.ui.themeoverlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,18 @@
      * other name to the app's theme attribute.
      */
     public static AttributeSet attributes(String... attributes) {
-        org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark");
+        return attributesWithOverlay("@style/ThemeOverlay.MaterialComponents.Dark", attributes);
+    }
+
+    /**
+     * Like attributes, but names the given material overlay instead of the Dark one, or no overlay
+     * at all when overlay is null.
+     */
+    public static AttributeSet attributesWithOverlay(String overlay, String... attributes) {
+        org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (overlay != null) {
+            builder.addAttribute(R.attr.materialThemeOverlay, overlay);
+        }
         for (int i = 0; i < attributes.length; i += 2) {
             builder.addAttribute(attributes[i].equals("android:theme") ? android.R.attr.theme : R.attr.theme, attributes[i + 1]);
         }
@@ -68,12 +80,36 @@
     }
 
     @Test
+    public void wrapsAgainForADifferentOverlay() {
+        Context dark = ThemeOverlayHelper.wrapWithThemeOverlay(activity, attributes(), 0, 0);
+        Context light = ThemeOverlayHelper.wrapWithThemeOverlay(
+                dark, attributesWithOverlay("@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
+        // Only a wrapper with the same overlay counts as already wrapped; a different overlay is
+        // wrapped again on top.
+        assertNotSame(dark, light);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertFalse(isLight(dark));
+        assertTrue(isLight(light));
+    }
+
+    @Test
+    public void leavesContextAloneWithoutOverlay() {
+        // Attributes that name no material overlay leave the context unwrapped, as null does.
+        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, attributesWithOverlay(null), 0, 0));
+        assertTrue(isLight(activity));
+    }
+
+    @Test
     public void viewThemeGoesOnTopAndroidThemeFirst() {
         String light = "@style/ThemeOverlay.AppCompat.Light";
         String dark = "@style/ThemeOverlay.AppCompat.Dark";
-        // The view's theme is applied on top of the dark overlay, so a light app:theme makes the
-        // result light. With both given, the light android:theme wins over a dark app:theme.
+        // The view's theme is applied on top of the dark overlay, so a light app:theme or a light
+        // android:theme alone makes the result light. With both given, android:theme wins either
+        // way: a light one over a dark app:theme gives light, a dark one over a light app:theme
+        // gives dark.
         assertTrue(isLight(ThemeOverlayHelper.wrapWithThemeOverlay(activity, attributes("app:theme", light), 0, 0)));
+        assertTrue(isLight(ThemeOverlayHelper.wrapWithThemeOverlay(activity, attributes("android:theme", light), 0, 0)));
         assertTrue(isLight(ThemeOverlayHelper.wrapWithThemeOverlay(activity, attributes("android:theme", light, "app:theme", dark), 0, 0)));
+        assertFalse(isLight(ThemeOverlayHelper.wrapWithThemeOverlay(activity, attributes("android:theme", dark, "app:theme", light), 0, 0)));
     }
 }
